Picking a screen with -Dscreen only works if you already know the drawer item's resource id name, and a wrong name fails silently. A typo, an id that is not a drawer item such as nav_view, or the title as it appears in the drawer all resolve to nothing. The run then captures the launcher and reports success, so the screenshot and text listing look like the wanted screen when they are not.

The start should also accept the drawer item's visible title, in any case. When neither an id nor a title matches, it should stop with a message that lists the drawer's items.

The start resolves -Dscreen with getResources().getIdentifier(screen, "id", packageName) and passes the result to performIdentifierAction on the NavigationView's menu. The comment beside it already says that getIdentifier returns 0 for an unknown name. Nothing checks for that 0, and nothing checks that a non-zero id belongs to the drawer at all. If no item matches, performIdentifierAction does nothing, probably unless some item carries no id. Then getNextStartedActivity is null, activity is still the MainActivity, and the run goes on to save the launcher's screenshot. It prints "Screen MainActivity saved to …" as if that had been the request.

Two inputs show the gap. With -Dscreen=nav_txt_status, a typo, getIdentifier gives 0 and the output is the launcher. With -Dscreen=nav_view, getIdentifier gives the drawer's own id, which is a real id but not a menu item, so the result is again the launcher. In both cases the only hint is the activity name in the "Screen" line, which is easy to miss. A person looking at the drawer also sees titles, not id names, so the natural thing to type is the title, and today that always ends at the launcher.

I want resolution in two steps. First keep exactly today's lookup: getIdentifier on the name. Then require that the id is really an item of this drawer by asking the drawer's menu for it with findItem. Menu.findItem searches submenus as well, so items under section headers count. If that yields nothing, I try the name against the titles the drawer shows. If that also fails, the start throws an IllegalArgumentException naming the screen and listing every drawer item with its id name and title. The exception leaves the try block, so the finally still stops the stub server, and the test fails with a readable message instead of a misleading picture.

I keep getIdentifier as the first step rather than walking the menu and comparing entry names. getIdentifier also accepts qualified forms like "id/nav_x" or "package:id/nav_x", and anyone who passes those today must keep getting the same item. For every name that works today the new path gives the same item and the same performIdentifierAction call. Only its argument changes from the raw id to item.getItemId(), and for a found item those are equal.

Title matching ignores case and surrounding spaces on both sides, since the value comes from a command line and usually has to be quoted there anyway. Items with submenus are section headers in a NavigationView. Performing one would open a submenu rather than a screen, so the title search does not match them and only descends into them. Items are searched in menu order, so if two items share a title the first one wins, the same order the drawer shows them in. Titles are CharSequence and can in principle be null, so that case is guarded before calling toString.

Id names are tried first and titles second. A name that is both some item's id name and another item's title therefore opens the item with that id. That keeps every id that works today stable even if a title later happens to equal one.

The listing in the error message walks the same structure. Section headers are skipped but their children are listed. For each item it gives getResourceEntryName of the item id and the title in brackets. Items without an id have id 0, and getResourceEntryName throws Resources.NotFoundException for that, so I catch it and print a dash. Each entry goes on its own line, indented by two spaces, the same indentation printTexts uses, so the message reads like the rest of the output. This needs imports for android.view.Menu, android.view.MenuItem and android.content.res.Resources. The helpers take a Menu and either the name or Resources, not the activity, because that is all they use.

I move the NavigationView lookup above the id lookup, because the new checks need the drawer's menu before performIdentifierAction is called. That line itself does not change. The existing comment about getIdentifier returning 0 stays true, and I extend it to say that an id outside the drawer now counts as unknown and leads to the title search. A short comment at the throw says why the run stops there, since the old behaviour of carrying on to the launcher was the whole problem. The file's opening comment still says the screen name is turned into a resource id. It needs to describe the id-then-title lookup and the failure instead. The class javadoc gets the title alternative next to the nav_text_status example.

Nothing changes for runs without -Dscreen. The empty check still skips the whole block and the launcher is captured as before. Nothing changes after the item has been performed either: settle, the started-activity follow-up, the screenshot, the "Screen" line and printTexts stay as they are. The one outward difference for existing users is that an unknown or non-drawer name now fails the run instead of producing a launcher screenshot. That is the point of the change, and the message says which names would have worked.

With the new lines, -Dscreen=nav_txt_status gives getIdentifier 0, so item starts as null. No title equals "nav_txt_status", so the run throws "No drawer item 'nav_txt_status'; the drawer has:" followed by one line per item, such as "  nav_text_status (…)" with that item's title. -Dscreen=nav_view gives a non-zero id, but findItem on the menu returns null. The title search also fails, so it ends in the same kind of error. Typing an item's shown title, in any case, now finds that item and performs it as if its id name had been given.

A test should pin down four things. A known id name still opens the same screen as before. An item's displayed title, in another case and with extra spaces, opens that same screen. A name that is a real id but not a drawer item fails rather than capturing the launcher. The failure message contains each drawer item's id name. A further check with a title found only under a section header would cover the submenu search, since getMenu().getItem alone only sees the top level.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server from -Ddata, defaulting to stubs/server/data, points AppConfig's base URL
- * and YouTube prefix at it, and stops it in finally. The screen name is turned into a resource id
- * at run time. If the drawer action started another activity, that activity is built from the
+ * and YouTube prefix at it, and stops it in finally. The screen name is looked up as a resource id
+ * of a drawer item at run time and, failing that, as an item's title; a name that matches neither
+ * stops the run with a list of the drawer's items. If the drawer action started another activity,
+ * that activity is built from the
  * recorded intent and becomes the one captured. settle() follows each step so network replies are
  * handled. Native graphics mode makes the bitmap hold real pixels, and printTexts walks the view
  * tree depth-first.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
 /**
  * The start: runs the launcher activity in Robolectric, its host here, against the stub server,
- * picks the drawer item named by -Dscreen (its id, e.g. nav_text_status) and follows the screen it
+ * picks the drawer item named by -Dscreen (its id, e.g. nav_text_status, or the title it shows, in
+ * any case) and follows the screen it
  * opens, then saves a screenshot to -Dshot (default target/screen.png) and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +61,22 @@
             String screen = System.getProperty("screen", "");
             // With no -Dscreen the launcher itself is captured.
             if (!screen.isEmpty()) {
-                // getIdentifier looks the name up among the app's id resources and returns 0 for
-                // an unknown name.
-                int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
                 NavigationView drawer = activity.findViewById(activity.getResources()
                         .getIdentifier("nav_view", "id", activity.getPackageName()));
-                drawer.getMenu().performIdentifierAction(id, 0);
+                // getIdentifier looks the name up among the app's id resources and returns 0 for
+                // an unknown name. An id that is no item of the drawer counts as unknown too, and
+                // then the name is tried against the titles the drawer shows.
+                int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+                MenuItem item = id != 0 ? drawer.getMenu().findItem(id) : null;
+                if (item == null) {
+                    item = findByTitle(drawer.getMenu(), screen);
+                }
+                // Without a match the run stops here instead of quietly capturing the launcher.
+                if (item == null) {
+                    throw new IllegalArgumentException("No drawer item '" + screen + "'; the drawer has:"
+                            + describeItems(drawer.getMenu(), activity.getResources()));
+                }
+                drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
                 settle();
                 // A drawer item may start an activity instead of swapping a fragment. Robolectric
                 // only records that start, so the activity is built here by class name from the
@@ -89,6 +105,26 @@
         }
     }
 
+    /**
+     * The drawer item whose title equals the name, ignoring case and surrounding spaces, searched in
+     * menu order and into submenus; null if there is none. Section headers themselves never match.
+     */
+    private static MenuItem findByTitle(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findByTitle(item.getSubMenu(), name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (item.getTitle() != null
+                    && item.getTitle().toString().trim().equalsIgnoreCase(name.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Lets the network answers come and the main looper run what they post. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 50 ms looper time plus 50 ms real sleep give replies about 1.5 s to
@@ -115,4 +151,25 @@
             }
         }
     }
+
+    /** One line per drawer item, indented by two spaces: its id name and its title in brackets. */
+    private static String describeItems(Menu menu, Resources resources) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                text.append(describeItems(item.getSubMenu(), resources));
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                // Items without an id have no name to give.
+                name = "-";
+            }
+            text.append("\n  ").append(name).append(" (").append(item.getTitle()).append(')');
+        }
+        return text.toString();
+    }
 }
